Deployment groups that ask for no instances, meaning a tag group whose agentCount is zero or negative, are handled badly. A negative agentCount lowers the total reported in the selection summary. A dedicated-engine group asking for nothing turns the whole pattern into ERROR with no problem to explain it. The expanded descriptor iterator hands out a descriptor for a zero-count group that is not first in the sequence. It also throws when built over an empty collection. Such groups should contribute nothing: no instances, no problems, no status change.

The selector treats agentCount on a tag group as the number of stub instances wanted. Nothing validates it, so zero and negative values flow through several places, and each place reacts differently. I want one consistent meaning: a count of zero or below asks for no instances. Such a group should be invisible in the totals, the problems and the status.

First, the summary total. getTotalStubInstancesCount adds agentCriteria.agentCount for every group without named agents. A tag group with agentCount 3 plus one with agentCount -2 gives a total of 1 today. That total is what performSelection puts into the AgentSelectionSummary as the expected number of instances, so a negative count hides real requests from the summary. Clamping each contribution with Math.max(0, ...) makes the same two groups give 3. Named groups still count agents.size(), which can never be negative. I also extend the method's comment to say that a non-positive count adds nothing.

Second, the dedicated-engines failure path. When a group's engine criteria are dedicated and no agent reports the capability, createAndRegisterEngineCriteriaProblems collects the group's descriptors into a set. It adds one ENGINE_CRITERIA_NOT_SATISFIED problem per descriptor and then unconditionally raises the status to ERROR. For a tag group, the descriptors come from the expanded iterator. With agentCount 0 that iterator yields nothing, so the set is empty. The same is true of a named group with an empty agents set. Today such a group leaves the pattern in ERROR with zero problems, which the caller cannot explain to anyone. I only raise the status when at least one failed descriptor was gathered. A group that asks for nothing then leaves the status where it was. The comment above the capability check in selectionAnAgentForDeploymentGroup says every instance is reported as a problem. I extend it so it no longer implies that the status always changes.

Third, the tag path itself. performSelectionByAgentTags calls filterAndPrioritiseAgents before anything else. That runs getAgentStubRelationship for every connected, tag-matching agent, which means a dashboard lookup per agent and engine stub detail lookups per project engine. For a group asking for zero instances, the expanded iterator yields nothing, so the result is already empty: no assignments and no problems. The lookups are wasted. I return early when agentCount is zero or negative. The outcome is identical to what the iterator already produces for a single group. The method simply does not query agents it will never use.

The biggest defect is in StubConfigGroupsExpandedIterator, when it is built over several groups through the Collection constructor. The private constructor loads the first group eagerly. hasNext answers true if the current group still has slots or if any further group exists. next() loads the following group when the current one is used up, and then returns that group's descriptor without checking its count.

Take groups with agentCount 2, 0 and 1. Today the sequence is d1, d1, then next() finds 2 >= 2 and moves to the zero group. It increments the counter to 1 and returns d2, even though that group asked for nothing. The next call finds 1 >= 0, moves to the third group and returns d3. The caller receives four descriptors where three were requested.

A trailing zero group behaves the same way. With counts 1 and 0, hasNext is still true after d1 because another group exists. The caller then gets d2. An empty collection fails differently: the constructor calls groupsIterator.next() straight away and throws NoSuchElementException before anyone can even ask hasNext.

There are two obvious ways to fix this. One is to patch next() so it keeps skipping groups in a loop. That leaves hasNext still lying about trailing zero groups. The other is to move all advancing into hasNext, and I take that one. hasNext loops while no group is loaded or the current group has no slot left. It pulls the next group if there is one and returns false when the source is exhausted. next() then only asks hasNext, throws NoSuchElementException when it is false, and otherwise takes a slot. This keeps a single place that decides whether a descriptor is available, so hasNext and next cannot disagree.

Loading becomes lazy, so the constructor no longer calls nextGroup. The group field can now be null until the first hasNext. I give it a short comment saying so, and I add a sentence to the class comment about zero-count groups and empty sources. The comment in the constructor that warned about the eager load becomes false, so I replace it.

Under the new lines, counts 2, 0 and 1 yield d1, d1, d3. Counts 1 and 0 yield d1 alone. An empty collection yields nothing and hasNext is simply false. A single group with agentCount 0 or -1 behaves as before: hasNext is false at once.

Calling next() past the end still throws NoSuchElementException. Before, it came from the underlying groups iterator, because the single-group and exhausted cases both fell into nextGroup. Now it is thrown explicitly, so the exception type callers see is unchanged. The explicit throw needs a java.util.NoSuchElementException import.

Repeated hasNext calls are safe. Once the last group is spent, the loop condition holds, the groups iterator has nothing left and the method returns false each time without side effects. nextGroup itself stays as it is, rebuilding the shared descriptor and resetting the counter. Each non-empty group still returns the same descriptor instance for each of its slots, so the stubDeployment comment remains true.

There are a few edge cases I accept knowingly. The single-group constructor wraps its argument in Iterators.singletonIterator. A null group used to fail inside the constructor and now fails on the first hasNext. Nothing in the selector passes null, so I leave that alone. Modifying the source collection between construction and first use would now surface when the groups are loaded lazily rather than immediately. The iterator is only ever built and drained in one go here, so this should not matter. The tag-path early return checks agentCount only, which is the same field the iterator and createAndRegisterEngineCriteriaProblems use in tag mode, so the three stay consistent.

Tests should pin down several things. The multi-group iterator over counts 2, 0, 1 must yield exactly three descriptors, the last being the third group's. Counts 1, 0 must yield one. An empty collection must give hasNext false and make next throw NoSuchElementException. A negative agentCount must contribute zero to getTotalStubInstancesCount. A dedicated, tag-based group with agentCount 0 and no capable agents must leave the summary at SUCCESS with no problems. The same group with agentCount 2 must still produce ERROR and one problem, since equal descriptors collapse into one set entry. A tag group with agentCount 0 should assign nothing and should not need any dashboard lookups for the agents.

@@ -49,6 +49,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 /**
@@ -133,14 +134,15 @@
 	@Override
 	public int getTotalStubInstancesCount() {
 		// Named groups count their listed agents and tag groups their agentCount, e.g. one group
-		// naming 3 agents plus one tag group with agentCount 2 gives 5.
+		// naming 3 agents plus one tag group with agentCount 2 gives 5. A zero or negative
+		// agentCount asks for no instances and adds nothing, so it cannot lower the total.
 		int count = 0;
 		for (StubDeploymentDescriptorGroup group : deploymentGroups) {
 			AgentGroupCriteria agentCriteria = group.agentCriteria;
 			if (agentCriteria.agents != null) {
 				count += agentCriteria.agents.size();
 			} else {
-				count += agentCriteria.agentCount;
+				count += Math.max(0, agentCriteria.agentCount);
 			}
 		}
 		return count;
@@ -169,7 +171,8 @@
 	private void selectionAnAgentForDeploymentGroup(Collection<Agent> agents, StubDeploymentDescriptorGroup group) {
 		Collection<Agent> agentsToSelectFrom = agents;
 		// If no agent has the dedicated-engines capability, every instance of the group is
-		// reported as a problem and nothing from it is assigned.
+		// reported as a problem and nothing from it is assigned; a group asking for no instances
+		// has nothing to report and leaves the status as it is.
 		if (requiresAgentFilteringByEngineCriteria(group)) {
 			agentsToSelectFrom = filterAgentsThatDontSupportDedicatedEngines(agents);
 			if (agentsToSelectFrom.isEmpty()) {
@@ -212,7 +215,11 @@
 			pattern.getProblems().add(new AgentSelectionProblem(
 					AgentSelectionProblemType.ENGINE_CRITERIA_NOT_SATISFIED, failedDeployment));
 		}
-		setPatternStatusIfNotAlreadyMoreSevere(DeploymentPatternStatus.ERROR);
+		// A group that asks for no instances produces no failed deployments and must not turn
+		// the pattern into an error.
+		if (!failedStubDeployments.isEmpty()) {
+			setPatternStatusIfNotAlreadyMoreSevere(DeploymentPatternStatus.ERROR);
+		}
 	}
 
 	private Collection<Agent> filterAgentsThatDontSupportDedicatedEngines(Collection<Agent> agents) {
@@ -306,6 +313,10 @@
 	}
 
 	private void performSelectionByAgentTags(Collection<Agent> agents, StubDeploymentDescriptorGroup group) {
+		if (group.agentCriteria.agentCount <= 0) {
+			// Nothing to place, so the agents' relation to the stub need not be looked up.
+			return;
+		}
 		// Each agent sits in one tier, so within a group an agent takes at most one instance.
 		PrioritisedAgents prioritiseAgents = filterAndPrioritiseAgents(agents, group);
 
@@ -463,12 +474,16 @@
 	 * A stub deployment descriptor group contains an approximation of many
 	 * near-identical stub deployment descriptors. This iterator gives access to the
 	 * individual stub deployment descriptors as if a group of the former was a
-	 * collection of the latter.
+	 * collection of the latter. A group whose agentCount is zero or negative
+	 * contributes no descriptors, and an empty source yields none at all.
 	 */
 	@VisibleForTesting
 	static class StubConfigGroupsExpandedIterator implements Iterator<StubDeploymentDescriptor> {
 
 		private final Iterator<StubDeploymentDescriptorGroup> groupsIterator;
+		/**
+		 * Group currently being expanded; null until hasNext loads the first one.
+		 */
 		private StubDeploymentDescriptorGroup group;
 		/**
 		 * Built once per group and returned for each of that group's agentCount slots, so callers
@@ -491,22 +506,29 @@
 
 		private StubConfigGroupsExpandedIterator(Iterator<StubDeploymentDescriptorGroup> groupsIterator) {
 			this.groupsIterator = groupsIterator;
-			// Loads the first group eagerly, so the source must hold at least one group or the
-			// underlying next() throws NoSuchElementException.
-			nextGroup();
+			// Groups are loaded lazily by hasNext, so an empty source is allowed and simply
+			// yields nothing.
 		}
 
 		@Override
 		public boolean hasNext() {
-			// Example: groups with agentCount 2 and 1 yield d1, d1, d2, and hasNext turns false
-			// after the third next call.
-			return currentGroupReturnsCount < group.agentCriteria.agentCount || groupsIterator.hasNext();
+			// Advances past exhausted groups and groups asking for no instances, so only a group
+			// with a slot left can answer. Example: groups with agentCount 2 and 1 yield d1, d1,
+			// d2; with agentCount 2, 0 and 1 they yield d1, d1, d3, and hasNext turns false after
+			// the third next call in both cases.
+			while (group == null || currentGroupReturnsCount >= group.agentCriteria.agentCount) {
+				if (!groupsIterator.hasNext()) {
+					return false;
+				}
+				nextGroup();
+			}
+			return true;
 		}
 
 		@Override
 		public StubDeploymentDescriptor next() {
-			if (currentGroupReturnsCount >= group.agentCriteria.agentCount) {
-				nextGroup();
+			if (!hasNext()) {
+				throw new NoSuchElementException();
 			}
 			currentGroupReturnsCount++;
 			return stubDeployment;
